The debug analytics list always shows every recorded event, so finding one event means scrolling through all the others. Let the owner of DebugAnalyticsListAdapter narrow the rows by setting a text property named filterQuery. An event stays when its analytics key or its properties contain the text, ignoring case and surrounding spaces. Blank text, the default, shows everything as today. The filter must keep applying when a new list is assigned. Each remaining row must keep the number it has in the full list, so that gaps reveal hidden events, and row backgrounds should still alternate properly.

The adapter has one input today, analyticEvents. Its setter stores the reversed list in the field and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Every stored event therefore becomes a row, and nothing in the adapter can hide one. On a debug screen that collects analytics, the list can get long quickly, and the reader usually wants one kind of event.

A caller could filter the list before assigning it, but that breaks the row numbers. The label is itemCount - position, which equals the event's 1-based place in the supplied list only while the adapter holds the whole list. Suppose the caller has app_open, login and app_close, in that order. The present code shows app_close as 3, login as 2 and app_open as 1. If the caller drops login first, app_close is labelled 2, and the reader can no longer tell that an event sits between the two. The filter therefore belongs in the adapter, which knows both the full list and the rows it displays.

I keep analyticEvents exactly as it is for callers: assigning it still reverses, and reading it still returns the full reversed list. Beside it I add a public filterQuery and a private visibleRows list, and both setters go through one function that rebuilds visibleRows and then notifies. Because the query is stored, a freshly assigned list is filtered by whatever text is already set. The NotifyDataSetChanged suppression moves to that function, since the notifying call now lives there.

Each visible row has to remember where its event stands in the full list. Kotlin's withIndex already provides that pairing, so visibleRows holds IndexedValue entries and I need no class of my own. The alternative is to look the event up with indexOf while binding. That searches the list for every row, and it returns the first match when two events are equal, which is plausible for repeated analytics. Carrying the index avoids both problems.

With the query app, the three events above give visibleRows two entries: app_close with index 0 and app_open with index 2. The label becomes analyticEvents.size - index, so the rows read 3 and 1, and the missing 2 shows that something is hidden. With an empty query, index equals position and both lists have the same size, so the label has the same value as itemCount - position gives today.

The background needs two different treatments. The check for a null timeElapsed must read the event from the visible row, because analyticEvents[position] would pick the wrong event once anything is hidden: in the example, position 1 would give login instead of app_open. The white shades should keep using position parity, though. If they followed the original index, app_close and app_open, at indexes 0 and 2, would get the same shade when both have an elapsed time, and the striping would be lost. Using position keeps neighbouring rows distinct.

For matching, I compare against the string forms of analytics and properties, with ignoreCase set. String templates work whatever type those two members have, which matters because I have not checked their declarations in AnalyticEvent. Properties that are null or empty are skipped first; otherwise a query such as null would match every event without properties. The setter trims the query, so " LOGIN " finds login and a query of only spaces behaves like no filter. Timestamps and elapsed times stay out of the match, because a short number typed to find a property value would otherwise hit many unrelated rows.

Existing callers need no change. DebugAnalyticsFragment creates the adapter with its no-argument constructor, which stays, and filterQuery starts empty. Until something sets it, the same rows appear in the same order with the same numbers. A search field on that screen would be a separate step. Rebuilding the rows scans the whole list on each assignment of the query, which is probably acceptable for a debug list, and a full redraw is already how this adapter reports changes. Several comments also describe positions and numbers as if every event were shown, so they have to mention the filter.

A test should pin down the numbering first: three events with a query matching the first and last must give an item count of 2 and labels 3 and 1. It should also check that clearing the query restores all three rows, that assigning a new list while a query is set still filters, and that a query matching nothing gives a count of 0. One more case should cover an event without properties and the query null, which must not match unless the key itself contains that text.

@@ -1,8 +1,9 @@
 /*
  * Binds analytic events to list rows. Assigning analyticEvents stores the list reversed and
- * redraws every row. onBindViewHolder then fills each row through ViewHolder.bind, colors it, and
- * numbers it counting down from the list size, so the numbers follow the order the caller
- * supplied.
+ * redraws every row. Assigning filterQuery narrows the rows to the events containing that text.
+ * onBindViewHolder then fills each row through ViewHolder.bind, colors it, and numbers it counting
+ * down from the size of the full list, so the numbers follow the order the caller supplied and
+ * leave gaps where the filter hides events.
  */
 package io.moj.motion.logger
 
@@ -19,41 +20,68 @@
 class DebugAnalyticsListAdapter() : RecyclerView.Adapter<DebugAnalyticsListAdapter.ViewHolder>() {
 
     var analyticEvents: List<AnalyticEvent> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The list is reversed once, on assignment; for input [a, b, c], position 0 shows c.
+            // The list is reversed once, on assignment; for input [a, b, c] and no filter,
+            // position 0 shows c.
             field = value.reversed()
-            notifyDataSetChanged()
+            updateVisibleRows()
         }
+
+    // Text an event must contain in its analytics key or properties to be shown, ignoring case and
+    // surrounding spaces. Blank text shows every event.
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            updateVisibleRows()
+        }
+
+    // The events that pass filterQuery, each paired with its index in analyticEvents.
+    private var visibleRows: List<IndexedValue<AnalyticEvent>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.item_debug_analytics, parent, false))
     }
 
-    override fun getItemCount(): Int = analyticEvents.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Besides the text from bind, each row gets a background color and a number; with 5 items,
-        // position 0 is labelled 5 and position 4 is labelled 1, matching each event's 1-based
-        // place in the list before reversal.
-        holder.bind(analyticEvents[position])
+        // Besides the text from bind, each row gets a background color and a number; with 5 items
+        // and no filter, position 0 is labelled 5 and position 4 is labelled 1, matching each
+        // event's 1-based place in the list before reversal.
+        val (index, event) = visibleRows[position]
+        holder.bind(event)
 
         holder.itemView.apply {
             setBackgroundColor(
                 when {
                     // Rows with no elapsed time get the green background whatever their position;
                     // the others alternate between two whites by position parity.
-                    analyticEvents[position].timeElapsed == null -> context.resolveColorRes(R.color.light_green)
+                    event.timeElapsed == null -> context.resolveColorRes(R.color.light_green)
                     position % 2 == 1 -> context.resolveColorRes(R.color.white_one)
                     else -> context.resolveColorRes(R.color.white_two)
                 }
             )
         }
 
-        // Row numbering should be relative to the list as recycler view will count in order of
-        // need, our analyticEvents list
-        holder.rowNumber.text = (itemCount - position).toString();
+        // Row numbering should be relative to the full analyticEvents list, not to the visible
+        // rows, so an event keeps its number while a filter is set
+        holder.rowNumber.text = (analyticEvents.size - index).toString()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleRows() {
+        visibleRows = analyticEvents.withIndex().filter { matchesFilter(it.value) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: AnalyticEvent): Boolean {
+        if (filterQuery.isEmpty()) return true
+        if ("${event.analytics}".contains(filterQuery, ignoreCase = true)) return true
+
+        // Missing properties are skipped so that their string form, "null", never matches.
+        return !event.properties.isNullOrEmpty() &&
+            "${event.properties}".contains(filterQuery, ignoreCase = true)
     }
 
     inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
